After confirming deregistration, the user gets no sign that a request is running, and the button still invites another try. While the request is pending, the button should read "注销中..." and accept no taps, with only one request at a time. If deregistration does not go through, it should become usable again.

Today doCancel checks the network and then goes straight to the deregister GET. Nothing on the screen changes between the confirmation and the callback, so on a slow connection the user sees the same button as before and may well start the whole thing again. For an irreversible account action that is awkward: a second request could reach the server after the first has already succeeded, and its answer would only confuse.

The button itself is the natural place to show this. Disabling canceluser_tv_cancel stops touch clicks, and changing its text explains why. A separate loading dialog would say the same thing but bring another window to dismiss on every path. A boolean field would duplicate what isEnabled already tells me, so I let the enabled state stand for a pending request. I read the label from the view just before replacing it, so the normal wording stays wherever it is set now and is not repeated in code.

The order matters. The offline check comes first and returns with its toast, so with mOldNetState at 0 the button is never touched. The isEnabled check comes next, because two quick taps could probably open two confirmation dialogs; confirming the second would otherwise send another request and save "注销中..." as the label to restore. Both callbacks restore the button as their first step, which covers an ApiException, an empty body that returns silently, and a body that fails to parse. On a successful result the button is briefly restored too, which should not matter since the screen is about to close.

Suppose the label is "注销账号" and the request times out. Now it reads "注销账号" and stays tappable throughout; afterwards it reads "注销中..." and is disabled until onError, then returns to "注销账号" along with the existing failure toast. With an empty response the button also comes back, still without a toast. A test should pin down the disabled state while pending, the restored label after an error and after an empty body, and that a second doCancel during a pending request sends nothing. The settings test that merely opens this screen is unaffected, since nothing changes before confirmation.

@@ -103,8 +103,16 @@
     }
 
     /**
-     * Aborts with a toast when offline, otherwise fires an uncached GET whose callback decides
-     * whether to log out locally.
+     * Makes the cancel button usable again with the given label once a request has ended.
+     */
+    private void restoreCancelButton(CharSequence label){
+        canceluser_tv_cancel.setText(label);
+        canceluser_tv_cancel.setEnabled(true);
+    }
+
+    /**
+     * Aborts with a toast when offline and does nothing while a request is pending, otherwise
+     * fires an uncached GET whose callback decides whether to log out locally.
      */
     private void doCancel(){
         LogInfo.log(TAG, "--initData--");
@@ -114,6 +122,13 @@
             ToastUtils.showToast("网络异常，请检查网络！");
             return;
         }
+        // The button stays disabled for as long as a request is pending.
+        if (!canceluser_tv_cancel.isEnabled()) {
+            return;
+        }
+        final CharSequence cancelLabel = canceluser_tv_cancel.getText();
+        canceluser_tv_cancel.setEnabled(false);
+        canceluser_tv_cancel.setText("注销中...");
         // The SSO token header identifies the account to deregister; it is still set here because
         // loginOut runs only after success.
         EasyHttp.get("/v1/tool/user/deregister")
@@ -122,12 +137,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        restoreCancelButton(cancelLabel);
                         LogInfo.log(TAG, "/v1/user/deregister---" + e.getMessage());
                         ToastUtils.showToast(mContext, "注销失败,请重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        restoreCancelButton(cancelLabel);
                         // An empty body returns silently: no toast and no local logout.
                         if (TextUtils.isEmpty(response)) {
                             return;
